Two editor tests check their state before the work queued by a tap has run. The colour-splash toggle test also never confirms its claim that the same view is reused. The back test reads the negative button's outcome too early. Both tests should wait for queued work, then check.

In oriButtonTogglesGreyAndColourSplash, the first tap on ly_ori is followed by Pictures.idle(50) before the test reads content.getChildAt(0). The two later taps are not idled at all. The pixel checks then draw the `splash` reference captured earlier. The comment says later taps toggle "the same view ... without replacing it", but nothing checks that. If a later tap posted a fresh CreSplashView into ly_content, the test would keep drawing the stale, detached view. It could still pass or fail on the colour, and never notice the replacement.

backAsksBeforeLeavingTheEditor has the same kind of gap. After the positive button, the test idles 10 before checking isFinishing. After the negative button it checks isFinishing right away. A finish posted to the looper by the negative path would not have run yet, so assertFalse there proves little. Dialog dismissal from a button click also goes through the looper, so only after idling can the test confirm the dialog went away.

The fix is to idle after each later ori tap, then assert with assertSame that content.getChildAt(0) is still `splash` before drawing it. I use assertSame rather than a child count because ly_content may hold other children, and only the identity of the first child is promised. In the back test I idle after the negative click, then assert that the dialog is no longer showing and the editor is not finishing. Both comments need updating to say the checks follow idling. The 50 ms matches the idle already used for ori in this test, and 10 matches the back test's own idle.

For example, take the second ori tap. Today the test draws `splash` at (10, 10) with nothing idled, so it never learns whether ly_content now holds another view. After the fix, a replacement fails assertSame outright. Only the reused view's pixel is then checked for red, and after the third tap for grey. For the negative button, a posted finish would now make isFinishing true at assertion time and fail the test instead of slipping past.

@@ -103,11 +103,16 @@
         CreSplashView splash = (CreSplashView) content.getChildAt(0);
         assertTrue(Pictures.isGrey(Pictures.draw(splash).getPixel(10, 10)));
 
-        // Later taps toggle the same view between red and grey without replacing it.
+        // Later taps toggle the same view between red and grey without replacing it. Idling after
+        // each tap lets any posted work run, so a replaced view would be caught before drawing.
         ori.performClick();
+        Pictures.idle(50);
+        assertSame(splash, content.getChildAt(0));
         assertTrue(Pictures.isRed(Pictures.draw(splash).getPixel(10, 10)));
 
         ori.performClick();
+        Pictures.idle(50);
+        assertSame(splash, content.getChildAt(0));
         assertTrue(Pictures.isGrey(Pictures.draw(splash).getPixel(10, 10)));
     }
 
@@ -224,12 +229,14 @@
 
     @Test
     public void backAsksBeforeLeavingTheEditor() {
-        // Back only asks for confirmation. The negative button keeps the editor, and the positive
-        // one finishes it after idling.
+        // Back only asks for confirmation. Both buttons are checked after idling: the negative
+        // button closes the dialog and keeps the editor, and the positive one finishes it.
         editor.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your changes will be lost. Are you sure to exit?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Pictures.idle(10);
+        assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
 
         editor.onBackPressed();
